A shared element transition should leave the target image exactly as it found it, and today it often does not. Cancelling midway leaves the target shifted and partly clipped. Cancelling during the short hidden step leaves it invisible, with the temporary scale type still set. Even a normal finish leaves clip bounds on the target, and a target with a translation of its own starts in the wrong place and loses that translation. After an end or a cancel at any point, both images should be visible and the target's scale type, clip bounds and translation should be its own again.

A transition borrows the target image and overwrites four things on it: its image alpha, scale type, clip bounds and translation. Of the target's own values, only the scale type is saved, in `original`, and only the group's `onAnimationEnd` puts it back. That listener also sets the source's `imageAlpha` to 255. Nothing there touches the target's clip bounds or translation, so whatever the animators wrote last is what the view keeps.

On a cancel halfway through, this is plainly visible. Take a source at x 100 and a target at x 300 with no translation of its own. `calculateStartValue` gives -200, and the animator runs from -200 to 0. If `cancel` arrives when the value is -100, the target stays drawn at x 200. Its clip bounds also stay somewhere between the source's size and its own. With the new code, the same cancel sets `translationX` back to 0 and the clip bounds back to what they were, so the target sits whole at x 300.

The damage can also carry into the next transition. Screen positions are captured at construction, so a new `Transition` on that shifted target would probably read x 200 instead of 300. It would then start from -100 instead of -200. Cleaning up on cancel removes the cause, which is better than trying to recognise a leftover shift later.

An early cancel is worse. The hidden step and the group run one after the other, and the scale type is replaced while the animators are being created, before either of them runs. The end listener belongs to the group. If `cancel` comes during the 1 ms step, the group has not started, so its end listener never fires. The target then keeps an image alpha of 0 and the interpolating scale type, and a later `Transition` on the same image would save that temporary type as `original`.

A normal finish has a quieter leftover. The clip animator ends at `bounds(to)`, a rectangle of the target's size at that moment, and it stays on the view. With a target of 300 by 300 this changes nothing at first. If the view later grows to 400 by 400, it still shows only the top left 300 by 300. Restoring the saved clip bounds, normally null, lets it draw at its new size.

The translation end value has a related fault: it is always 0. Suppose the target is laid out at x 260 with a `translationX` of 40, so it appears at x 300, and the source is at x 100. The captured screen position probably includes that translation, as Android's own screen location does. The present code starts at -200, which draws the target at x 60 instead of 100, and ends at 0, which draws it at x 260. Restoring 40 only at the end would still leave the wrong start and add a jump at the finish, so the animator itself has to run from -160 to 40. That draws the target from x 100 to x 300.

I therefore save the target's clip bounds and both translations next to `original`, at the same moment the screen positions are captured. The class comment already requires both views to be laid out at construction, so this adds no new condition on callers. The image alpha is different: I keep 255 as the restored value for both images, because that is what the end listener already uses for the source, and a captured alpha could be 0 if an image happened to be hidden when the object was built.

All the restoring goes into one private function, `restoreImages`, called from the group's end listener and from `cancel`. Listening for the end on the outer `animator` instead would cover the early cancel too, but the inner group ends first. `onShowTransitionEnd` would then run before the images were restored, whereas today the scale type is already back when it is called. Keeping the call inside the group's listener preserves that order.

With two call sites, a cancel in the middle of the group reaches the function twice, first through the listener and then from `cancel`. In between, `onShowTransitionEnd` runs outside code, which might already have changed the target again. A second restore could overwrite that. A `restorePending` flag, set just before the scale type is replaced and cleared on the first restore, makes the second call do nothing.

Callers see little change in the calls they receive. The program builds a `Transition` from two images and the target's parent, and passes `cancel` a `Runnable` that makes an image visible. That `Runnable` still runs only when `animator.isRunning` is true, and now runs after the images are restored, so its result has the last word. A cancel in the middle of the group still leads to `onShowTransitionEnd`, and an early cancel still does not, because that call stays in the group's listener.

The translation code becomes smaller as a result. `calculateStartValue` compares the property with `View.TRANSLATION_X` to decide which coordinate to read, and would now need the same branch again for the resting translation. It is simpler for the two calls in `playTogether` to pass the property, its resting value and the difference between the screen positions. For a target without its own translation, the values come out as before: -200 to 0 in the first example. The status bar shift still cancels out, since it is in both y values.

I leave the parent's `matrixTransform` alone. On a cancel it stops at some fraction between 0 and 1, but it drives the interpolating scale type, which is no longer on the target once `original` is back. Pushing it to 1 at that point would call the parent's setter with an ordinary scale type in place, and that setter probably expects the interpolating one. How it behaves would have to be checked before touching it, and nothing here needs it.

Tests should pin down three endings: a normal finish, a cancel inside the group, and a cancel during the hidden step. Each should check an image alpha of 255 on both images, the saved scale type and clip bounds, and the saved translations. One case should use a target with a `translationX` of 40 and check that the animation starts at -160 and finishes at 40. Another should change the target from inside `onShowTransitionEnd` during a cancel and check that the change survives. The hidden step is only 1 ms long, so that test should cancel immediately after `start` rather than wait.

@@ -2,9 +2,10 @@
  * Animates a target image from the position, size and scaling of a source image to its own. A 1 ms
  * step hides the target image, then the target's translation, clip bounds and an interpolating
  * scale type run together under one interpolator and duration. Screen positions and the target's
- * original scale type are captured at construction, so it must be built after both views are laid
- * out. The source image is hidden while the group runs and restored, along with the scale type,
- * when it ends.
+ * own scale type, clip bounds and translation are captured at construction, so it must be built
+ * after both views are laid out. The source image is hidden while the group runs. When the
+ * transition ends, or is cancelled at any point, both images are shown and the target gets its
+ * captured state back.
  */
 package com.alrolio.nativecomponents.scaleview.sharedelement
 
@@ -23,9 +24,16 @@
 
 class Transition(private val parent: ScaleView, private val from: ReactImageView, private val to: ReactImageView) {
     /**
-     * Saved so the interpolating scale type set below can be put back when the animation ends.
+     * The target's own state, saved because the animators overwrite it. It is put back when the
+     * transition ends or is cancelled.
      */
     private val original = to.hierarchy?.actualImageScaleType
+    private val originalClipBounds: Rect? = to.clipBounds
+    private val originalTranslationX = to.translationX
+    private val originalTranslationY = to.translationY
+
+    // True from the moment the target's state is first overwritten until it has been put back.
+    private var restorePending = false
 
     private val fromLoc = ViewUtils.getLocationOnScreen(from)
     private val toLoc = ViewUtils.getLocationOnScreen(to)
@@ -45,8 +53,30 @@
     fun cancel(onTransitionCancelled: Runnable) {
         if (animator.isRunning) {
             animator.cancel()
+            // The group's end listener only fires once the group has started. A cancel during the
+            // flicker step never reaches it, so the images are restored here as well.
+            restoreImages()
             onTransitionCancelled.run()
         }
+    }
+
+    /**
+     * Shows both images and gives the target its own state back. A cancelled group gets here twice,
+     * from its end listener and from [cancel]; the second call does nothing, so it can't undo what
+     * the transition listener did to the images in between.
+     */
+    private fun restoreImages() {
+        if (!restorePending) {
+            return
+        }
+        restorePending = false
+
+        from.imageAlpha = 255
+        to.imageAlpha = 255
+        to.hierarchy.actualImageScaleType = original
+        to.clipBounds = originalClipBounds
+        to.translationX = originalTranslationX
+        to.translationY = originalTranslationY
     }
 
     private fun createImageAnimators(listener: SharedElementDelegate.TransitionListener): AnimatorSet {
@@ -54,8 +84,8 @@
             playTogether(
                     createImageMatrixAnimator(),
                     createImageClipBoundsAnimator(),
-                    createTranslationAnimator(to, View.TRANSLATION_X),
-                    createTranslationAnimator(to, View.TRANSLATION_Y)
+                    createTranslationAnimator(View.TRANSLATION_X, originalTranslationX, fromLoc.x - toLoc.x),
+                    createTranslationAnimator(View.TRANSLATION_Y, originalTranslationY, fromLoc.y - toLoc.y)
             )
             interpolator = FastOutSlowInInterpolator()
             duration = to.context.resources.getInteger(android.R.integer.config_longAnimTime).toLong()
@@ -68,10 +98,10 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    from.imageAlpha = 255
                     // Runs on end and also when the group is cancelled, since Animator end
-                    // listeners fire after cancel.
-                    to.hierarchy.actualImageScaleType = original
+                    // listeners fire after cancel. The images are restored before the listener
+                    // is told.
+                    restoreImages()
                     listener.onShowTransitionEnd()
                 }
             })
@@ -88,28 +118,12 @@
         return ObjectAnimator.ofObject(to, "clipBounds", ClipBoundsEvaluator(), bounds(from), bounds(to))
     }
 
-    private fun createTranslationAnimator(view: ReactImageView, property: Property<View, Float>): ObjectAnimator {
-        val startValue = calculateStartValue(property)
-        // Starts at the source's offset and ends at 0, so the target slides from where the source
-        // sits to its laid-out place.
-        return ObjectAnimator.ofFloat(view, property, startValue, 0F)
-    }
-
-    private fun calculateStartValue(property: Property<View, Float>): Float {
-        val startLoc: Int
-        val endLoc: Int
-        if (property === View.TRANSLATION_X) {
-            startLoc = fromLoc.x
-            endLoc = toLoc.x
-        }
-        else {
-            startLoc = fromLoc.y
-            endLoc = toLoc.y
-        }
-
-        // With the source at x 100 and the target at x 300, this gives -200, so translation runs
-        // from -200 to 0; the status bar shift applies to both y values and cancels out.
-        return startLoc - endLoc.toFloat()
+    private fun createTranslationAnimator(property: Property<View, Float>, restingValue: Float, offset: Int): ObjectAnimator {
+        // The target slides from where the source sits to its own place, which includes any
+        // translation it already had. With the source at x 100 and the target at x 300 the offset
+        // is -200, so translation runs from -200 to 0, or from -160 to 40 if the target rests at a
+        // translation of 40. The status bar shift applies to both y values and cancels out.
+        return ObjectAnimator.ofFloat(to, property, restingValue + offset, restingValue)
     }
 
     private fun createImageMatrixAnimator(): ObjectAnimator {
@@ -117,7 +131,8 @@
         val toScale = to.hierarchy.actualImageScaleType!!
 
         // Replaces the target's scale type with one blending the source and target scaling between
-        // their bounds; the original is restored in the end listener.
+        // their bounds; restoreImages puts the original back.
+        restorePending = true
         to.hierarchy.actualImageScaleType = ScalingUtils.InterpolatingScaleType(
                 fromScale,
                 toScale,
